The forgot-password screen loses two things it should keep. If the screen is recreated, for example on rotation, while the SMS countdown is running, the new screen shows an enabled code button with no countdown, so the user can ask for another code at once. Also, pressing the code button while a reset request is still pending rebuilds the stored account details without a password, so a successful reset can hand the login screen a user with no password. The countdown should survive recreation, and the result should always reflect the reset that was actually sent.

Today the screen keeps all of its flow state in one field, registerInfo. checkAccount replaces it with a fresh RegisterInfo on every call and sets either mobile or uid. checkResetInput calls checkAccount and then fills in smscode, password and re_password. Both button chains run their filter first and then read registerInfo in the subscriber, so the presenter always gets the instance that was just built. showRefreshDone reads the same field later, when the presenter reports that the reset succeeded.

The trouble is that the answer to a reset arrives some time after the click, and nothing stops the user from pressing the code button in between. That click runs checkAccount, which puts a brand-new RegisterInfo into the field with only the account set. When the success callback then arrives, showRefreshDone finds mobile set and password null. Suppose the user types 13800000000 as the account, fills in a valid code and a password that passes the format checks, presses reset, and then presses the code button before the answer comes. The login screen, which starts this screen with request code 11 and reads the "user" extra, gets username 13800000000 and a null password instead of the password that was just set.

The fix for this falls out of how checkAccount already works. Because it always builds a new object and never touches the previous one, the instance handed to resetPassword is never changed by later clicks. So I only need a second field, submittedInfo, that keeps a reference to that instance at the moment the reset is sent, and showRefreshDone reads from it. I considered copying the five fields into a separate RegisterInfo, but a copy buys nothing here: registerInfo is only ever reassigned, not mutated after it has been sent, and a copy would have to track any fields RegisterInfo might grow. Keeping the reference and saying in the checkAccount comment why that is safe is cleaner.

showRefreshDone still falls back to registerInfo when submittedInfo is null. That keeps today's behaviour for the case where the success callback reaches an instance that never sent a reset itself, and the empty-User case when neither field was ever set stays as it is. The mobile-before-uid choice for the username is unchanged.

The second problem is the countdown. showRefreshing creates a SmsCodeTimer for 60000 ms with 1000 ms ticks on getCodeButton, starts it and disables the button. All of this lives only in the activity instance. After recreation onCreate runs initViews on a freshly inflated layout, the button comes up enabled, and countDownTimer is null. The old timer probably keeps ticking against the old, detached button, which the user no longer sees. So the server-side waiting period the countdown stands for is no longer enforced in the interface.

To resume the countdown I need to remember when it ends, not when it started, and on a clock that survives a process restart but does not jump with wall-clock changes. SystemClock.elapsedRealtime fits: it is monotonic and counts from boot. showRefreshing stores codeDeadline as elapsedRealtime plus the countdown length, onSaveInstanceState puts it in the bundle, and onCreate, after initViews, reads it back and, if time is left, starts a new SmsCodeTimer for the remainder on the new button and disables it. Using currentTimeMillis instead would let a clock change by the user stretch or cancel the wait, so I do not want it.

As an example, the code is requested when elapsedRealtime is 500000, so codeDeadline is 560000. The screen rotates at 520000. Under the present lines the new screen has an enabled button and no timer. Under the new lines restoreCountdown computes 40000 ms remaining, starts a timer for 40000 ms with 1000 ms ticks and disables the button. If the screen is instead restored at 570000, the remaining time is negative, nothing is started, codeDeadline is reset to 0 and the button stays enabled, which is correct because the wait is over.

A reboot resets elapsedRealtime, so a deadline saved before the reboot could appear to lie far in the future. A countdown from this screen can never be longer than one full period, so remainingCountdown treats anything above CODE_COUNTDOWN_MILLIS, and anything at or below zero, as no countdown. That clamp also keeps the remainder inside int range.

On types: the file already calls the SmsCodeTimer constructor with int literals, and I do not know whether that parameter is an int or a long. To stay safe either way, the duration and tick constants are ints and startCountdown takes an int. An int widens to long if the constructor wants a long, while passing a long to an int parameter would not compile. codeDeadline itself stays a long because it comes from elapsedRealtime.

I pull the create-and-start of the timer into startCountdown so that showRefreshing and the restore path build it the same way. showRefreshing keeps its order exactly: start the timer, show the plz_input_smscode toast, disable the button. The restore path does not show the toast, since the user was already told once. Nothing in this class enables the button again, as before. Re-enabling is probably left to the timer when it finishes.

I am not putting the pending reset in the bundle. Saving the password in instance state would keep it around longer than needed, and the account alone would be a half answer. After recreation submittedInfo is null and showRefreshDone falls back to registerInfo exactly as now. I also leave the code button chain as it is. Its subscriber reads registerInfo in the same synchronous chain right after checkAccount, so there is no race there. I only extend its comment to say that the rebuild no longer affects what showRefreshDone returns.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the EditText contents, is kept. The new key, "code_deadline", lives only in this activity's bundle. No server protocol, stored preference or intent extra changes. The result intent still carries a User under "user" with result code -1.

A test should pin down both halves. First: fill valid input, trigger reset, then trigger a successful code check, then call showRefreshDone, and assert that the returned User has the typed password and the typed account as username. Second: call showRefreshing, save state into a Bundle, create a new activity with that bundle, and check that the code button is disabled. Also restore a bundle whose deadline lies in the past, or more than 60000 ms ahead, and check that the button stays enabled. The existing helper that types into fields by id is enough to drive the first case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,9 +46,31 @@
 	private static LinkusLogger logger = LinkusLogger
 			.getLogger(ResetPwdActivity.class.getSimpleName());
 	/**
+	 * Length of the SMS code countdown, in milliseconds.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Interval between two ticks of the SMS code countdown, in milliseconds.
+	 */
+	private static final int CODE_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for codeDeadline.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
 	 * Null until the first checkAccount call, which replaces it with a new instance every time.
 	 */
 	private RegisterInfo registerInfo;
+	/**
+	 * The registerInfo instance last handed to resetPassword, or null if this screen has not sent
+	 * a reset. A later code request rebuilds registerInfo, so showRefreshDone reads from here.
+	 */
+	private RegisterInfo submittedInfo;
+	/**
+	 * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when no code has
+	 * been requested. Kept in the saved state so that a recreated screen resumes the countdown.
+	 */
+	private long codeDeadline;
 	private Button getCodeButton, resetButton;
 	private EditText accountEdit, codeEdit, passwordEdit, rePasswordEdit;
 	private SmsCodeTimer countDownTimer;
@@ -65,6 +88,13 @@
 		setContentView(R.layout.activaty_reset_psd);
 		initToolbar();
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	public ResetPasswordPresenter initPresenter() {
@@ -94,7 +124,7 @@
 		cannotReceiveCodeView = (TextView) findViewById(R.id.can_not_rec_vicode);
 		// throttleFirst passes the first click and drops others within one second. The filter
 		// hides the keyboard and validates, and only a true result reaches resetPassword with the
-		// freshly filled registerInfo.
+		// freshly filled registerInfo, which is also kept as submittedInfo for showRefreshDone.
 		addSubscription(RxView
 				.clicks(resetButton)
 				.throttleFirst(1L, TimeUnit.SECONDS)
@@ -108,11 +138,14 @@
 
 					@Override
 					public void call(Void v) {
-						((ResetPasswordPresenter) presenter).resetPassword(registerInfo);
+						submittedInfo = registerInfo;
+						((ResetPasswordPresenter) presenter).resetPassword(submittedInfo);
 					}
 				}));
 		// checkAccount in the filter has just rebuilt registerInfo, so only one of mobile or uid
-		// has been set from the typed account when the presenter is called.
+		// has been set from the typed account when the presenter is called. The rebuild leaves
+		// submittedInfo alone, so a code request made while a reset is pending does not change
+		// what showRefreshDone returns.
 		addSubscription(RxView
 				.clicks(getCodeButton)
 				.throttleFirst(1L, TimeUnit.SECONDS)
@@ -177,28 +210,74 @@
 
 	@Override
 	public void showRefreshing() {
-		// The timer gets the code button with 60000 and 1000; the button is disabled after the
-		// toast, and nothing in this class enables it again.
-		countDownTimer = new SmsCodeTimer(60000, 1000, getCodeButton);
-		countDownTimer.start();
+		// The deadline is recorded so that a recreated screen can resume the countdown. The timer
+		// gets the code button with CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS; the button is
+		// disabled after the toast, and nothing in this class enables it again.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		showToastRes(R.string.plz_input_smscode);
 		getCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Starts a new SmsCodeTimer on the code button that runs for the given milliseconds.
+	 */
+	private void startCountdown(int millis) {
+		countDownTimer = new SmsCodeTimer(millis, CODE_TICK_MILLIS, getCodeButton);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the screen was destroyed, and disables the
+	 * code button for the rest of it. Nothing happens on a fresh start, when no code had been
+	 * requested, or when the saved deadline has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		int remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+			getCodeButton.setEnabled(false);
+		} else {
+			codeDeadline = 0L;
+		}
+	}
+
+	/**
+	 * Milliseconds left until codeDeadline. Returns 0 when no deadline is set, when it has passed,
+	 * or when it lies more than one full countdown ahead, which only happens if the clock was
+	 * reset by a reboot since the deadline was saved.
+	 */
+	private int remainingCountdown() {
+		if (codeDeadline <= 0L) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) remaining;
 	}
 
 	@Override
 	public void showRefreshDone() {
 		Intent intent = new Intent();
 		User user = new User();
-		// registerInfo is still null if no account was ever validated, and then the User goes back
-		// empty. username falls back to uid when no mobile was stored, matching how checkAccount
-		// files the account.
-		if (registerInfo != null) {
-			if (!TextUtils.isEmpty(registerInfo.mobile)) {
-				user.username = registerInfo.mobile;
+		// The User is built from what the last reset request sent; registerInfo is used only when
+		// this screen sent none. Both are null if no account was ever validated, and then the
+		// User goes back empty. username falls back to uid when no mobile was stored, matching how
+		// checkAccount files the account.
+		RegisterInfo info = submittedInfo != null ? submittedInfo : registerInfo;
+		if (info != null) {
+			if (!TextUtils.isEmpty(info.mobile)) {
+				user.username = info.mobile;
 			}else {
-				user.username = registerInfo.uid;
-			}
-			user.password = registerInfo.password;
+				user.username = info.uid;
+			}
+			user.password = info.password;
 		}
 		intent.putExtra("user", user);
 		// -1 is Activity.RESULT_OK; the caller reads the User from the "user" extra.
@@ -207,7 +286,8 @@
 	}
 
 	/**
-	 * Replaces registerInfo on every call, so fields from earlier attempts never carry over. The
+	 * Replaces registerInfo on every call, so fields from earlier attempts never carry over and an
+	 * instance already handed to resetPassword, and kept as submittedInfo, is never changed. The
 	 * trimmed account is tried as a mobile number first and as a uid only if that fails, so text
 	 * both validators accept is stored as mobile. Empty text, or text matching neither, shows a
 	 * toast and returns false.
